Clearing the cache from the "more" menu gives no feedback while it runs. After the user confirms, the dialog closes and nothing shows until the success toast appears. Tapping the entry again in that time asks again and starts a second clear alongside the first, and that second run later shows a second success toast.

While a clear is running, the screen should say so. A new clear should not be able to start until the running one reports back. A tap on the entry during that time should only remind the user that clearing is still in progress.

The "deleteCache" branch of the row click listener opens a confirmation through DialogUtils.dialogBuilder. When the user confirms, callBack does its work in one step on the UI thread. It clears readApp.attColumnFilesCacheMap, sets thisColumnID to 0, clears the "readerMsg" preferences, removes all WebView cookies, and then starts a CacheDeleteThread on a plain Thread, passing it handler. The only sign that anything happened is the "缓存清除成功" toast, which appears when handler receives a message.

Between the confirmation and that toast the screen looks exactly as it did before. The file deletion runs in the background, so that gap can last a while. Nothing tells the user that work is under way. Nothing stops them from tapping the entry again, confirming a second time, and starting a second CacheDeleteThread over the same directories. That second run clears the preferences and cookies again and ends with a second success toast. This is a real gap in what the adapter is for: it owns this menu action, and it should show the action's state.

The feature has two parts. While clearing runs, an indeterminate progress dialog with the text "正在清除缓存..." is shown. While clearing runs, another tap on the entry shows the toast "正在清除缓存，请稍候" and opens no confirmation. Both end when handler receives its message, and the success toast then appears as it does now.

For state I add two private fields next to the other members. One is a ProgressDialog, created lazily and reused. The other is a boolean, isClearing. Every place that touches them runs on the UI thread. The click listener and the confirmation callback are UI events. handler is created in the adapter's constructor, which the activity calls, so handleMessage almost certainly runs on the main looper as well. The flag therefore needs no synchronisation.

The guard sits in two places. At the top of the "deleteCache" branch it shows the reminder toast and returns before DialogUtils.dialogBuilder is called, so no confirmation is offered at all. It is repeated at the start of callBack, because two confirmation dialogs could in principle be open at once if the row is tapped twice quickly. The second confirmation must not start a second thread. In callBack the flag is set and the dialog is shown before the cache map, preferences and cookies are cleared. The user then sees the dialog for the whole operation, not only for the thread.

I considered making the dialog non-cancelable so the user cannot leave it. That depends on CacheDeleteThread always sending a message to handler when it finishes. It probably does, since handler is passed to it for exactly that purpose, but that still has to be checked for its failure paths. If a message were ever missing, a non-cancelable dialog would lock the whole screen. So the dialog is cancelable with the back key and not by touching outside it. If the user dismisses it, only the visual indicator goes away. isClearing stays true until the message arrives, so a second clear still cannot start. This gives feedback without risking a trapped UI.

The other approach the code suggests is to disable the row, or change its title, from getView while clearing runs. That needs notifyDataSetChanged calls and special cases in getView for the "deleteCache" name. It also gives weaker feedback than a dialog, because the row looks almost the same. Keeping the state in the click path and in handler touches less code and keeps getView as it is.

Showing a dialog from an adapter needs care with the activity's lifetime. The helper that shows it does nothing when mInstanct.isFinishing() is true, so no dialog is attached to a window that is about to go away. The helper that hides it only dismisses a dialog that is currently showing. It also catches the IllegalArgumentException that dismiss can throw when the activity's window has already been detached. That can happen if the user leaves the screen while the thread is still deleting files. In that case handleMessage still resets the flag and still shows the toast through the application context, as it does today.

handleMessage keeps its existing behaviour: any message shows the success toast. Before the toast it now clears isClearing and hides the dialog. I do not branch on msg.what. The current code treats every message the same, and I do not want the new behaviour to depend on message codes that CacheDeleteThread may or may not use.

Here is an example with the present lines. The user taps "deleteCache", confirms, and then taps the same row again half a second later. The confirmation opens again. Confirming it clears the preferences and cookies a second time and starts a second thread. Two "缓存清除成功" toasts follow.

With the new lines, the first confirmation shows the progress dialog. If the user presses back and taps the row again, the toast "正在清除缓存，请稍候" appears and no confirmation opens. When the first thread's message arrives, the flag goes back to false and a single "缓存清除成功" toast appears. A tap after that opens the confirmation as before.

The other entries are unaffected. The "offline" branch with its OfflineDownProgress check is untouched, and so is the default branch that starts intentObject.intent. getView's image and title handling is also untouched. The constructor signature is unchanged, so MoreActivity still builds the adapter with the same four arguments and gets the same list.

Two comments become partly wrong and need correcting. The class header says handler only shows the success toast. The Javadoc on handler says any message only shows that toast. Both should now also mention closing the progress dialog and ending the in-progress state. The header should also mention the reminder shown on repeated taps. The new import is android.app.ProgressDialog, placed next to android.app.Activity. It comes from the platform library the file already uses throughout.

A test with Robolectric or an instrumented activity should cover several cases. Confirming the clear shows a ProgressDialog. A second click on the "deleteCache" row before handler receives a message opens no new confirmation and starts no new thread. Posting a message to handler dismisses the dialog, shows the success toast, and allows the next click to open the confirmation again. Dismissing the dialog with back before the message arrives must still block a second clear. A message that arrives after the activity finishes must not throw.

@@ -4,11 +4,14 @@
  * AsyncImageLoader; the callback finds the still-bound ImageView by its URL tag and caches the
  * drawable. Every other entry uses its resID. A tap either clears caches after a confirmation
  * dialog, starts the offline download service, or launches the entry's own intent. The
- * cache-clearing thread reports back through handler, which shows the success toast.
+ * cache-clearing thread reports back through handler, which closes the progress dialog shown
+ * while clearing runs and shows the success toast; until then, further taps on the clear-cache
+ * entry only show a reminder instead of starting another clear.
  */
 package com.galvovex.petroleummews.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +55,16 @@
 	private AsyncImageLoader asyncImageLoader = null;
 	private Resources res = null;
 	private ListView listView = null;
+	/**
+	 * Shown while cached files are being deleted; dismissed when handler receives the message
+	 * from the cache-clearing thread.
+	 */
+	private ProgressDialog clearingDialog = null;
+	/**
+	 * True from the confirmation of a cache clear until handler receives its message; while set,
+	 * no second clear can be started.
+	 */
+	private boolean isClearing = false;
 
 	public MoreAdapater(Activity context, Context mContext, ListView listView,
 			ArrayList<IntentObject> intentList) {
@@ -159,10 +172,23 @@
 			@Override
 			public void onClick(View v) {
 				if ("deleteCache".equals(intentObject.name)) {
+					// A clear is still running: only remind the user, do not ask again.
+					if (isClearing) {
+						Toast.makeText(mInstanct, "正在清除缓存，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DialogUtils.dialogBuilder(mInstanct, "提示", "您需要清除缓存吗？",
 							new DialogUtils.DialogCallBack() {
 								@Override
 								public void callBack() {
+									// Two confirmations may have been opened by quick taps; only
+									// the first one starts a clear.
+									if (isClearing) {
+										return;
+									}
+									isClearing = true;
+									showClearingDialog();
 									// Clears the in-memory column cache, the column id, the
 									// "readerMsg" preferences and all WebView cookies, then
 									// deletes cached files on a background thread.
@@ -207,12 +233,47 @@
 	}
 
 	/**
+	 * Shows the progress dialog for a running cache clear, unless the activity is already
+	 * finishing. The back key may hide it, but the clear stays marked as running until handler
+	 * receives its message.
+	 */
+	private void showClearingDialog() {
+		if (mInstanct.isFinishing()) {
+			return;
+		}
+		if (clearingDialog == null) {
+			clearingDialog = new ProgressDialog(mInstanct);
+			clearingDialog.setMessage("正在清除缓存...");
+			clearingDialog.setIndeterminate(true);
+			clearingDialog.setCancelable(true);
+			clearingDialog.setCanceledOnTouchOutside(false);
+		}
+		clearingDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog if it is still showing.
+	 */
+	private void dismissClearingDialog() {
+		if (clearingDialog != null && clearingDialog.isShowing()) {
+			try {
+				clearingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; there is nothing left to hide.
+			}
+		}
+	}
+
+	/**
 	 * Created when the adapter is constructed, so its messages run on that thread's looper; any
-	 * message shows the success toast.
+	 * message ends the running cache clear, closes its progress dialog and shows the success
+	 * toast.
 	 */
 	Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			isClearing = false;
+			dismissClearingDialog();
 			Toast.makeText(mInstanct.getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
 		}
 	};
